The station list tests check the marked current station, the search filter and the favourite button mostly in their first state. Nothing checks that the mark leaves a row when another station becomes current, that the list follows a changed query or goes empty when nothing matches, or that the button itself returns to unselected after a favourite is removed. Pressing the favourite button on a search result is not covered either, although a row's position there differs from the full list. Cover these cases so that stale rows and mix-ups between stations fail a test. All present checks must stay.

The present checks mostly stop at the first state change. The row test waits until the title in row 1 is selected and then asserts that the title of the first row is not. That proves a mark can appear, but not that it goes away. If the list bound the new current row and never rebound the previous one, two rows would be marked after a second choice, and these lines would still pass.

The search test has a similar gap. It sets the query "jazz", waits for exactly City Jazz, collapses the search and waits for five stations. The query never changes while the search is open, and it always has a match. A list that ignored an empty result and kept the old rows on screen would go unnoticed. So would one that reacted only to the first query.

The favourite test waits for the row's button to be selected after the first click. After the second click it waits only for the stored favourite to be 0. The stored value and the button are separate outcomes, so a button that stayed selected after the removal would pass today. I want the same wait on the button in both directions, and I leave the check of the logged events exactly as it is.

For the mark I prefer a separate test to a longer row test, because that one already covers text and a single selection. The new test collects the positions of the marked rows and compares the whole list. With Baltic Wave current the expected value is [1], and after selecting City Jazz it is [2]. If the old mark stayed behind, the value would be [1, 2] and the wait would fail, whereas a check of row 2 alone would accept it. I limit this to rows 0 to 2, because they contain both chosen stations, and lower rows may not be laid out on a small test screen.

For search I extend the existing test, since the point is what happens between expanding and collapsing. After "jazz" gives City Jazz, the query "jazzy" has to give an empty list, and "forest" then has to give Forest FM. Going through the empty result matters, because it shows that the list recovers from having no rows. Collapsing therefore starts from a different filtered state than before, and the final wait for five stations still applies.

The most valuable new case is a favourite click on a filtered list. City Jazz is in row 0 while "jazz" is the query, but in row 2 once all stations are back. Code that looked up the clicked position in the full list would save Radio Aurora instead. The test therefore requires City Jazz to be stored with favourite 1 and Radio Aurora to stay at 0. It then collapses the search and expects the button in row 2 to be selected and the one in row 0 not to be.

Timing needs care here. If the test clicked as soon as the query was set, row 0 could still be Radio Aurora, and the test would fail for a reason of its own making. So it waits until the title in row 0 reads City Jazz before clicking. After collapsing, it waits for five stations before asking for row 2, because that row does not exist in a list of one. Both button states are then read in one wait, as the list may still be settling. The row helper probably returns the view currently laid out at a position, which still has to be checked for row 2 right after the collapse.

No imports are needed, since the new cases use only view classes and helpers that the tests already call. The comment at the top of the file lists what is covered, so it should also mention the moving mark, the changing query and favourites in search results. Its rules stay valid: each new test starts with launch(), and results that arrive later go through waitUntil. The one immediate assertion, that Radio Aurora is still 0, comes after the save of City Jazz has been observed.

@@ -1,7 +1,8 @@
 /*
  * Checks the station list screen through the launched activity: the first start's titles and
- * imported stations, row text and the marked current station, search filtering, and the favourite
- * button. Each test starts with launch(), and checks whose results arrive later go through
+ * imported stations, row text, the marked current station and how the mark moves, search filtering
+ * from one query to the next, and the favourite button in the full list and in search results.
+ * Each test starts with launch(), and checks whose results arrive later go through
  * waitUntil instead of asserting at once.
  */
 package com.allerex.lvradio
@@ -41,6 +42,17 @@
     }
 
     @Test
+    fun currentStationMarkMovesWithTheSelection() {
+        val activity = launch()
+        // All marked positions among the first three rows, so a mark left behind shows up too.
+        fun markedRows() = (0..2).filter { row(activity, it).findViewById<TextView>(R.id.title).isSelected }
+        select("Baltic Wave")
+        waitUntil("the first mark") { markedRows() == listOf(1) }
+        select("City Jazz")
+        waitUntil("the moved mark") { markedRows() == listOf(2) }
+    }
+
+    @Test
     fun searchFiltersByNameAndCollapsingBringsAllBack() {
         val activity = launch()
         val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
@@ -48,6 +60,11 @@
         search.expandActionView()
         (search.actionView as SearchView).setQuery("jazz", false)
         waitUntil("the search result") { shownStations(activity).map { it.name } == listOf("City Jazz") }
+        // The list follows the query while the search stays open, also through an empty result.
+        (search.actionView as SearchView).setQuery("jazzy", false)
+        waitUntil("the empty result") { shownStations(activity).isEmpty() }
+        (search.actionView as SearchView).setQuery("forest", false)
+        waitUntil("the next result") { shownStations(activity).map { it.name } == listOf("Forest FM") }
         search.collapseActionView()
         waitUntil("all stations") { shownStations(activity).size == 5 }
     }
@@ -62,8 +79,29 @@
         // A second click flips it back.
         row(activity, 0).findViewById<ImageButton>(R.id.buttonFavourites).performClick()
         waitUntil("the removed favourite") { station("Radio Aurora").favourite == 0 }
+        waitUntil("the cleared button") { !row(activity, 0).findViewById<View>(R.id.buttonFavourites).isSelected }
         // containsAll ignores order and any other logged events; the strings follow the "name
         // key=value" format of FirebaseAnalytics.
         assertTrue(analytics().containsAll(listOf("add_favorite station_name=Radio Aurora", "remove_favorite station_name=Radio Aurora")))
     }
+
+    @Test
+    fun favouriteButtonInSearchResultsSavesTheShownStation() {
+        val activity = launch()
+        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
+        search.expandActionView()
+        (search.actionView as SearchView).setQuery("jazz", false)
+        // Row 0 must already show the search result, or the click would hit Radio Aurora.
+        waitUntil("the filtered row") { row(activity, 0).findViewById<TextView>(R.id.title).text.toString() == "City Jazz" }
+        row(activity, 0).findViewById<ImageButton>(R.id.buttonFavourites).performClick()
+        waitUntil("the saved favourite") { station("City Jazz").favourite == 1 }
+        assertEquals(0, station("Radio Aurora").favourite)
+        search.collapseActionView()
+        waitUntil("all stations") { shownStations(activity).size == 5 }
+        // In the full list City Jazz is row 2, so the clicked position must not stay selected.
+        waitUntil("the favourite in the full list") {
+            row(activity, 2).findViewById<View>(R.id.buttonFavourites).isSelected &&
+                !row(activity, 0).findViewById<View>(R.id.buttonFavourites).isSelected
+        }
+    }
 }
